Today an order-completed sheet that was removed and is then shown again from another activity stops with an IllegalStateException while attaching, because everything set up for the first activity is kept for the life of the instance. The sheet should be usable again in that case: its context, Hilt component and injected dependencies must all belong to the activity that shows it now, and dependencies are therefore injected afresh. Attaching again under the same activity must behave as it does now, and an instance marked as retained must still be refused with the present message.

The sheet ties itself to its first host and never lets go. ensureContextWrapper does its work only while contextWrapper is null, so the wrapper built at the first attach is the wrapper for good. The component manager is created once in generatedComponent, and inject runs its body only while injected is false. Nothing in these lines ever sets any of the three back, so one instance can serve one activity and no other.

The code knows about this limit and enforces it. In onAttach(Activity), the cached wrapper is unwrapped with findActivity and compared with paramActivity, and a mismatch fails the precondition with the message about multiple attaches. That is a sound defence as things stand, because going on would mix a new host with an old component. It also means that a harmless case, an instance fully removed and then added under another activity, is treated the same as a dangerous one.

Take activity A first and activity B later. Under the present lines the first attach finds contextWrapper null, builds a wrapper over A and injects. At the second attach localContextWrapper is not null, findActivity gives A, the comparison with B is false, and checkState throws. Neither ensureContextWrapper nor inject is reached for B. With the new lines the second attach sees A behind the wrapper and B behind the base context, clears the old state, builds a wrapper over B and injects from a component created for B.

Simply deleting the check would be the worst answer. ensureContextWrapper would keep the wrapper over A, inject would skip because injected is true, and the sheet would run in B with A's context and dependencies. The wrapper, the component manager, the injected flag and isHiltContext describe one binding, so they have to be dropped together. I give that one private method, releaseHostBinding, and say so next to the fields.

I considered releasing everything on detach instead. That would look tidy, but it changes more than is wanted. A sheet added again under the same activity would get a fresh component and a second injection, where today it keeps what it has. It would also disturb getContext after a detach, since with isHiltContext true the cached wrapper is still returned when the base context is null. Deciding at the next attach leaves both cases alone. The price is that the old activity stays referenced until then, which is already so today.

The comparison belongs in ensureContextWrapper rather than in onAttach(Activity). The call to super.onAttach comes first in both attach methods, and the base class may well ask for the context during it. getContext goes through ensureContextWrapper, so if only the attach method knew about the new host, such an early call would receive the wrapper over A. With the test in the shared method, the first request under B already rebuilds the wrapper, and the later call from the attach method finds nothing left to do.

The test must not fire when there is nothing to compare. After a detach the base context can be null, and with isHiltContext true getContext still proceeds to ensureContextWrapper. isBoundToOtherActivity therefore answers false for a null context as well as for a missing wrapper, and the cached wrapper is kept. For a real context I unwrap both sides with findActivity, the same helper the present check uses, so an extra wrapper around the same activity does not count as a change of host.

Retained instances are the case where I keep the refusal. A retained fragment moves to a new activity without being destroyed and created again, so whatever its subclass prepared in onCreate from the old dependencies would survive next to the newly injected ones. Replacing the component underneath that is not safe. releaseHostBinding therefore begins with checkState on getRetainInstance and keeps the existing message word for word, which still describes that situation. The check comes before any field is cleared, so a refused attach leaves the old binding intact rather than half removed.

One detail shifts for retained instances. The refusal can now come out of getContext if the base class asks for the context inside super.onAttach, instead of strictly after that call returns. Either way the attach stops with the same exception. The old comparison used paramActivity and the new one uses the activity behind super.getContext(). For an ordinary activity host these are probably the same object, but that is worth confirming for whatever host shows this sheet.

Clearing componentManager has a consequence in generatedComponent. The present method checks the field and then reads it again in the return statement. That is safe while the field only ever goes from null to a value. Once it can go back to null, another thread could pass the check, lose the value to a release, and hit a null pointer on the return. I read the field into a local and return through the local, and I clear the field under componentLock so that a release cannot interleave with creation. A thread that has already taken the old manager may still finish with the old component, which is acceptable for a call that began before the switch.

The order of wrapper first and injection second now matters more than before, because ensureContextWrapper is what sets injected back to false. If inject ran first under a new activity, it would see true, skip, and leave the old dependencies in place. Both attach methods spell out the same pair of calls, so I move the pair into bindToHost and have each call that. The attach with a Context probably dispatches to the one with an Activity inside super.onAttach; the second pass then finds the same activity and a true flag, and does nothing.

For subclasses the names and signatures they can use stay the same. OrderCompletedDialogFragment extends this class directly, and the cast in inject still fits it. What it can notice is that its injected members are assigned again when the sheet moves to another activity. I still have to check that it does not hold lazily created objects, such as a presenter or view model taken from the first set of dependencies, because those would outlive the switch.

A test should drive one instance through activity A, remove it, and add it under activity B. It should assert that no exception is thrown, that findActivity on getContext gives B, that generatedComponent returns a different object than before, and that injection ran a second time. A subclass or base that calls getContext during super.onAttach would also pin down that the early request already leads to B.

Three more cases guard the parts that must not move. Adding the sheet again under A should keep the same contextWrapper and the same component, with no second injection. A retained instance carried from A to B should still fail with an IllegalStateException and the present message, with contextWrapper still the one over A. And with isHiltContext true, getContext after a detach should still hand back the cached wrapper, which shows that a null base context is not mistaken for a new host.

@@ -1,9 +1,13 @@
 /*
  * Hilt base class for OrderCompletedDialogFragment, a bottom sheet. Attaching wraps the host
  * context for the fragment component, lazily builds that component, and injects the fragment once
- * through OrderCompletedInjector. getContext, the layout inflater and the default ViewModel
- * factory go through Hilt as well. ensureContextWrapper must run before inject, and both onAttach
- * methods keep that order.
+ * per host activity through OrderCompletedInjector. getContext, the layout inflater and the
+ * default ViewModel factory go through Hilt as well.
+ *
+ * A removed instance may be attached again under another activity. The wrapper, the component and
+ * the injected dependencies are then built anew for that activity. Retained instances are refused.
+ * ensureContextWrapper must run before inject, and bindToHost keeps that order for both onAttach
+ * methods.
  */
 package orderCompleted;
 
@@ -28,6 +32,8 @@
 public abstract class OrderCompletedBaseFragment extends PluginBottomSheet
   implements GeneratedComponentManager
 {
+  // componentManager, contextWrapper, injected and isHiltContext all describe the binding to one
+  // host activity. releaseHostBinding clears them together; never reset one of them alone.
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   public ContextWrapper contextWrapper;
@@ -40,32 +46,73 @@
   }
   
   /**
-   * Runs its body only while no wrapper is cached, so a later attach keeps the first wrapper and
-   * the isHiltContext value read with it.
+   * Keeps the cached wrapper, and the isHiltContext value read with it, for as long as the sheet
+   * stays with one activity. Under another activity the old binding is released first and the
+   * wrapper is built again.
    */
   public final void ensureContextWrapper()
   {
+    Context localContext = super.getContext();
+    if (isBoundToOtherActivity(localContext)) {
+      releaseHostBinding();
+    }
     if (this.contextWrapper == null)
     {
-      Context localContext = super.getContext();
       this.contextWrapper = FragmentComponentManager.createContextWrapper(localContext, this);
-      this.isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      this.isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(localContext);
     }
   }
   
-  // Lazily creates the component manager with double-checked locking.
+  // A detached sheet has no base context to compare, so its cached wrapper still counts as valid.
+  private boolean isBoundToOtherActivity(Context paramContext)
+  {
+    if ((this.contextWrapper == null) || (paramContext == null)) {
+      return false;
+    }
+    return FragmentComponentManager.findActivity(this.contextWrapper) != FragmentComponentManager.findActivity(paramContext);
+  }
+  
+  /**
+   * Forgets everything that was built for the previous activity, so that the next bindToHost
+   * starts from nothing. A retained instance is not created again under its new activity and could
+   * mix old and new dependencies, so this check fails for it before anything is cleared.
+   */
+  private void releaseHostBinding()
+  {
+    Preconditions.checkState(!getRetainInstance(), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    synchronized (this.componentLock)
+    {
+      this.componentManager = null;
+    }
+    this.contextWrapper = null;
+    this.isHiltContext = false;
+    this.injected = false;
+  }
+  
+  // The wrapper comes first: ensureContextWrapper resets injected when the activity has changed.
+  private void bindToHost()
+  {
+    ensureContextWrapper();
+    inject();
+  }
+  
+  // Lazily creates the component manager with double-checked locking. The field can go back to
+  // null in releaseHostBinding, so the result is always taken from the local.
   @Override
   public final Object generatedComponent()
   {
-    if (this.componentManager == null) {
+    FragmentComponentManager localManager = this.componentManager;
+    if (localManager == null) {
       synchronized (this.componentLock)
       {
-        if (this.componentManager == null) {
-          this.componentManager = new FragmentComponentManager(this);
+        localManager = this.componentManager;
+        if (localManager == null) {
+          localManager = new FragmentComponentManager(this);
+          this.componentManager = localManager;
         }
       }
     }
-    return this.componentManager.generatedComponent();
+    return localManager.generatedComponent();
   }
   
   @Override
@@ -76,6 +123,7 @@
     if ((super.getContext() == null) && (!this.isHiltContext)) {
       return null;
     }
+    // Can already rebuild the wrapper when the base class asks for the context in super.onAttach.
     ensureContextWrapper();
     return this.contextWrapper;
   }
@@ -90,8 +138,8 @@
   {
     if (!this.injected)
     {
-      // Set before injecting, so a repeated attach skips injection; the cast means only
-      // OrderCompletedDialogFragment can use this base.
+      // Set before injecting, so a repeated attach to the same activity skips injection; the cast
+      // means only OrderCompletedDialogFragment can use this base.
       this.injected = true;
       ((OrderCompletedInjector)generatedComponent()).inject((OrderCompletedDialogFragment)this);
     }
@@ -101,20 +149,14 @@
   public void onAttach(Activity paramActivity)
   {
     super.onAttach(paramActivity);
-    ContextWrapper localContextWrapper = this.contextWrapper;
-    // An earlier wrapper must come from the same activity; otherwise this check fails and the
-    // attach stops.
-    Preconditions.checkState((localContextWrapper == null) || (FragmentComponentManager.findActivity(localContextWrapper) == paramActivity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    inject();
+    bindToHost();
   }
   
   @Override
   public void onAttach(Context paramContext)
   {
     super.onAttach(paramContext);
-    ensureContextWrapper();
-    inject();
+    bindToHost();
   }
   
   @Override
